Three tests each repeat how a stored check is opened for editing and how its loaded values are awaited, and three refusal checks each tap save in their own way. Only one of those gives a submission time to come back. The refused temperature and the missing barcode are judged right after the tap, so a form that wrongly submitted could still pass. Please have these steps written once, with every refusal holding for the same one-second wait. All current checks and messages must stay; the two quicker tests may take about a second longer.

The morning check test and the two temperature tests all open CY_CJJRecordUpdateActivity in the same way. Each builds the activity with an intent carrying the id as a string and a checktype, runs setup, takes the activity and then waits until one field shows a known stored value. Only four things vary: the id, the checktype, the field watched and the text expected in it. Everything else is copied, including a long intent expression that has to name the class twice.

The refusals are the more interesting duplication, because the copies do not agree. All three tap the first child of food_sc_btn_add and later assert that the screen is not finishing. The test for a check without items runs a loop between those two steps, idling the main looper and sleeping 20 ms at a time for up to 1000 ms. The temperature "." test and the additive barcode test go straight from the tap to the assertion.

That difference matters because, as the comment beside the existing loop says, it is the answer to a submit that closes the screen. Directly after the tap, such an answer has probably not been delivered yet. An immediate isFinishing check therefore cannot tell a form that refused from one that has just sent its request. The loop is the right way to ask the question, and it happens to live in only one of the three places that ask it.

Take the record with temperature 36.5 and the typed value ".". Suppose the form wrongly submitted it. Under the present lines the tap returns, isFinishing is most likely still false, and the assertion passes. The following look at the stored temperature runs at once too, so it may well still read 36.5 and the whole test can be green. With the shared wait, the looper is idled until the answer closes the screen, the loop ends early, and the assertion fails with "refused: the temperature is not a number". If the form does refuse, the loop runs out its second, the screen is still open, and the stored 36.5 is then compared after any submission has had time to land.

So I want two private helpers. One, openCheck, opens a stored check and returns the screen once the given field shows its loaded text. The other, assertRefused, taps save, waits the bounded second and asserts that the screen is still open. I keep them separate because the additive test needs the second without the first: its screen is a new, empty CY_TJJRecordActivity, not a stored check.

Putting the wait for loaded values inside openCheck is deliberate. The form is filled by a late reply, so typing before that reply risks losing the typed text. If the helper returned the bare screen, every caller would still have to remember the wait. As the field and its text are parameters, the temperature test goes on watching food_sc_edt_4 for "36.5", while the other two watch food_sc_edt_1 for a name. For the check without items that choice is essential, since its binding stops after the name and a wait on a later field could not be relied on.

The id arrives in two shapes. The morning test has the value straight from the record map, typed as Object, while the temperature tests already hold a String. I let openCheck take an Object and apply String.valueOf to it. An id of 7 from the map becomes the extra "7", exactly as now, and a string "7" passes through unchanged. The checktype extra remains an int, 1 for the morning check and 2 for the temperature checks, so the screen receives the same extras as before.

I considered one helper generic over every edit screen in the class. The other screens probably need different extras, so it would need an intent or a bag of extras as a further argument, and its calls would be hardly shorter than what they replace. Keeping the helper to the check screen gives short calls where the expression really is identical. I also considered using waitFor for the refusal, but the existing comment explains why that does not fit: the expected outcome is that nothing happens, so there is no condition to wait for. The shared save helper is no fit either, as it presumably expects the screen to close.

The refusal helper sleeps, so it declares InterruptedException. The test for the check without items already declares it, and the temperature and additive tests now have to as well. I prefer that to catching the exception in the helper, which would hide an interrupted run. The helper takes a plain Activity, because it serves two unrelated screens and needs only findViewById and isFinishing, and that requires one more import.

In the test for the check without items, the order of the last two assertions changes. At present the stored picture path is compared first and the open screen second. With the refusal gathered in one helper, the open screen is asserted first and the path after it. Both checks remain with the same values and message. If both were to fail, the first thing reported would be that the form was not refused, which is the cause rather than the consequence. The path is still read after the full wait, so that check keeps its strength.

The cost is time. A correct refusal always uses the whole second, since the loop leaves early only when the screen finishes, so the temperature and additive tests each grow by about a second. I accept that for assertions that can really fail. Shortening the limit would weaken the one test that already waits properly, so I leave both the 1000 ms and the 20 ms steps alone.

These are tests themselves, so nothing further needs covering, but the useful points to keep pinned are clear. An empty additive form stays open with the barcode message, and the test then fills in that same screen, so the wait must leave it usable. The temperature stays 36.5 and the picture path stays "/upload/wx.png". A worthwhile check by hand is to let the form accept "." temporarily and confirm that the temperature test now turns red.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -128,9 +129,7 @@
         // the items were stored as that string.
         assertNotEquals("null", check.get("chkitems"));
 
-        CY_CJJRecordUpdateActivity edit = Robolectric.buildActivity(CY_CJJRecordUpdateActivity.class,
-                new Intent(app, CY_CJJRecordUpdateActivity.class).putExtra("id", String.valueOf(check.get("id"))).putExtra("checktype", 1)).setup().get();
-        AppTestSupport.waitFor(() -> "张晨检".equals(text(edit, R.id.food_sc_edt_1)));
+        CY_CJJRecordUpdateActivity edit = openCheck(check.get("id"), 1, R.id.food_sc_edt_1, "张晨检");
         pickListRow(edit, "李晨检");
         save(edit, R.id.food_sc_btn_add);
         // Re-read by id, because the edit changed the id card the first lookup used.
@@ -146,20 +145,16 @@
      * stored value unchanged.
      */
     @Test
-    public void temperatureOfOnlyAPointIsRefusedOnEdit() {
+    public void temperatureOfOnlyAPointIsRefusedOnEdit() throws InterruptedException {
         // checktype "2" marks a temperature check; the record already holds a valid temperature
         // and a picture.
         seed("cy_check", "chkname", "孙体温", "idcard", "110101199303031234", "chkitems", "01", "checktype", "2",
                 "chkdate", "2024-05-06", "temperature", "36.5", "picpath", "/upload/tw.png");
         String id = String.valueOf(AppTestSupport.find("cy_check", "idcard", "110101199303031234").get("id"));
-        CY_CJJRecordUpdateActivity edit = Robolectric.buildActivity(CY_CJJRecordUpdateActivity.class,
-                new Intent(app, CY_CJJRecordUpdateActivity.class).putExtra("id", id).putExtra("checktype", 2)).setup().get();
-        // Waits for the stored temperature before overwriting it, so the typed "." is not replaced
-        // by the late reply.
-        AppTestSupport.waitFor(() -> "36.5".equals(text(edit, R.id.food_sc_edt_4)));
+        // The stored temperature is awaited, so the typed "." is not replaced by the late reply.
+        CY_CJJRecordUpdateActivity edit = openCheck(id, 2, R.id.food_sc_edt_4, "36.5");
         type(edit, R.id.food_sc_edt_4, ".");
-        ((ViewGroup) edit.findViewById(R.id.food_sc_btn_add)).getChildAt(0).performClick();
-        assertFalse("refused: the temperature is not a number", edit.isFinishing());
+        assertRefused("refused: the temperature is not a number", edit);
         // The stored temperature is still 36.5, so nothing was submitted.
         assertEquals("36.5", String.valueOf(AppTestSupport.find("cy_check", "id", id).get("temperature")));
     }
@@ -174,24 +169,12 @@
         seed("cy_check", "chkname", "郑无项", "idcard", "110101199404041234", "checktype", "2",
                 "chkdate", "2024-05-07", "temperature", "36.6", "picpath", "/upload/wx.png");
         String id = String.valueOf(AppTestSupport.find("cy_check", "idcard", "110101199404041234").get("id"));
-        CY_CJJRecordUpdateActivity edit = Robolectric.buildActivity(CY_CJJRecordUpdateActivity.class,
-                new Intent(app, CY_CJJRecordUpdateActivity.class).putExtra("id", id).putExtra("checktype", 2)).setup().get();
-        // Waits for the name, the last field filled before binding stops.
-        AppTestSupport.waitFor(() -> "郑无项".equals(text(edit, R.id.food_sc_edt_1)));
+        // The name is awaited, as the last field filled before binding stops.
+        CY_CJJRecordUpdateActivity edit = openCheck(id, 2, R.id.food_sc_edt_1, "郑无项");
         type(edit, R.id.food_sc_edt_4, "36.8");
-        ((ViewGroup) edit.findViewById(R.id.food_sc_btn_add)).getChildAt(0).performClick();
-        // A submit that went out would have its answer close the screen within this second.
-        long until = System.currentTimeMillis() + 1000;
-        // A bounded wait instead of waitFor, because the expected outcome is that nothing happens.
-        // The loop makes at most about 50 passes of 20 ms within the second and leaves early only
-        // if the screen finishes.
-        while (!edit.isFinishing() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertRefused("refused: the detail with the pictures was not bound", edit);
         // The stored picture path is unchanged, so no submit replaced it.
         assertEquals("/upload/wx.png", AppTestSupport.find("cy_check", "id", id).get("picpath"));
-        assertFalse("refused: the detail with the pictures was not bound", edit.isFinishing());
     }
 
     /**
@@ -246,11 +229,10 @@
      * quantity.
      */
     @Test
-    public void additiveUseIsRecordedThenEdited() {
+    public void additiveUseIsRecordedThenEdited() throws InterruptedException {
         CY_TJJRecordActivity add = Robolectric.buildActivity(CY_TJJRecordActivity.class).setup().get();
-        ((ViewGroup) add.findViewById(R.id.food_sc_btn_add)).getChildAt(0).performClick();
-        // The save was tapped with every field empty; the screen stays open.
-        assertFalse("refused: the barcode is required", add.isFinishing());
+        // The save is tapped with every field empty; the screen must stay open.
+        assertRefused("refused: the barcode is required", add);
         type(add, R.id.food_sc_edt_code, "6901234567892");
         type(add, R.id.food_sc_edt_1, "食用碱");
         type(add, R.id.food_sc_edt_4, "碱之源");
@@ -339,6 +321,38 @@
     }
 
     /**
+     * Opens the edit screen on the stored check with this id and returns it once the given field
+     * shows the loaded value. The form is filled from an asynchronous reply, so anything typed
+     * before that could be overwritten. checktype is 1 for a morning check and 2 for a
+     * temperature check.
+     */
+    private CY_CJJRecordUpdateActivity openCheck(Object id, int checktype, int field, String loaded) {
+        CY_CJJRecordUpdateActivity edit = Robolectric.buildActivity(CY_CJJRecordUpdateActivity.class,
+                new Intent(app, CY_CJJRecordUpdateActivity.class).putExtra("id", String.valueOf(id)).putExtra("checktype", checktype)).setup().get();
+        AppTestSupport.waitFor(() -> loaded.equals(text(edit, field)));
+        return edit;
+    }
+
+    /**
+     * Taps the form's save button and fails with the message if the screen closes within the
+     * next second. Checking right after the tap would not do, because a wrongly sent submit
+     * closes the screen only when its answer arrives.
+     */
+    private static void assertRefused(String message, Activity form) throws InterruptedException {
+        ((ViewGroup) form.findViewById(R.id.food_sc_btn_add)).getChildAt(0).performClick();
+        // A submit that went out would have its answer close the screen within this second.
+        long until = System.currentTimeMillis() + 1000;
+        // A bounded wait instead of waitFor, because the expected outcome is that nothing happens.
+        // The loop makes at most about 50 passes of 20 ms within the second and leaves early only
+        // if the screen finishes.
+        while (!form.isFinishing() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(message, form.isFinishing());
+    }
+
+    /**
      * Takes fields as alternating key and value pairs. For example, ("staff", "name", "甲",
      * "jobtype", "3") stores {userid, name, jobtype}. An odd number of fields throws on fields[i +
      * 1], and a field named userid would replace the login's.
